In the image search manager, choosing another engine and resetting its starting account is written out twice, once for the next engine in the list and once for the wrap to the first. Delivering a result without saving also sits in two separate branches of `persistAndNotify`, so the rule for when the engine and account are saved has to be pieced together. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Engine order, the starting account, the conditions for saving and the results callers receive must stay the same.

The engine selection has two ways to land on another engine. Inside the loop, once `nextEngineFound` is true, the next entry becomes `activeEngine` and `accountIndex` goes to 0. After the loop, when the current engine is not the first one, `firstEngine` becomes `activeEngine` and `accountIndex` again goes to 0. The two assignments belong together, because an account index only means something for the engine it was counted on. Today that pairing exists only because both places happen to repeat it, with the same comment above each reset.

The loop copy is also nested deeper than it needs to be. Its `else` block contains nothing but an `if (nextEngineFound)`, so it is really one more `else if` in the chain. It carries one comment before the account reset and another after it, and both say the same thing. Flattening the branch and stating the rule once makes the loop read as what it is: note the current engine, then take the one after it.

I put the pair of assignments into a small private function, `switchToEngine`, which takes the `SearchEngine` to move to. Passing the engine rather than its ID suits both places, since each already holds the engine object in `singleEngine` or `firstEngine`. I considered having `selectNextEngine` only work out a candidate and do the assignment at its end, but that would need a nullable local and a reworked exit from the loop. The early `return true` is clear enough, so I keep it and share only the step that is repeated.

With two engines, "alpha" first and "beta" second, `activeEngine` "alpha" and `accountIndex` 2, the present loop marks "alpha" as found, then sets "beta" and 0 and returns true. With the new code the `else if (nextEngineFound)` branch calls `switchToEngine` for "beta", which leaves the same two values and the same return. Starting from "beta", the loop finds nothing after it, and the wrap sets "alpha" and 0 both before and after. With "alpha" as the only engine, the wrap condition is false and the function still returns false without touching the account.

The second repetition is in `persistAndNotify`. Its first branch checks that engine and account both equal their previous values and calls `notifyCallback(response)`. The next branch saves if `needsSave` is set or the engine is not exhausted, and the final `else` calls `notifyCallback(response)` again. The actual rule is that a save needs a change and also one of those two reasons, but the reader has to assemble it from a negated first branch and a positive second one.

I name the first half `engineOrAccountChanged` and combine it with the existing `needsSave || !currentEngine.isExhausted`, so a single condition guards the save and the `else` covers every other case. The negation needs care: "engine equal and account equal" becomes "engine different or account different". The inner parentheses around the `needsSave` part also matter, because `&&` binds more tightly than `||` and an unchanged engine that is not exhausted would otherwise start saving. Short-circuiting still reads `isExhausted` only when something changed and `needsSave` is false, as now.

Take a previous state of "alpha" and account 0. If the response leaves "alpha" and 0, both versions notify directly, even when `needsSave` is true. If the account becomes 1 with `needsSave` false and `isExhausted` false, both versions save. If `isExhausted` is true instead, both notify without saving. The comment about nothing having changed moves to the `else`, and I extend it to mention the exhausted case, since that branch now serves both.

`FrmImageSearch` goes through `initialize` and `search`, and neither changes its signature, so nothing else has to follow. A test should pin down the move to the next engine, the wrap to the first and the single-engine case, checking `activeEngine` and `accountIndex` together. For saving, it should cover an unchanged state with `needsSave` set, a change of account only, and a changed but exhausted engine with `needsSave` both true and false. Those cases would expose a wrong negation or a misplaced parenthesis.

@@ -69,17 +69,11 @@
             // Found current engine, advance to the next one
             nextEngineFound = true
          }
-         else
+         else if (nextEngineFound)
          {
-            if (nextEngineFound)
-            {
-               // We already has found the current engine, so we select the next one in the list
-               activeEngine = singleEngine.engineId
-               // At this moment we set the initial account that may be used for the engine
-               accountIndex = 0
-               // A newly chosen engine begins at its first account.
-               return true
-            }
+            // We already have found the current engine, so we select the next one in the list
+            switchToEngine(singleEngine)
+            return true
          }
       }
 
@@ -87,13 +81,18 @@
       // No engine follows the current one, so we wrap around to the first one
       if (activeEngine != firstEngine.engineId)
       {
-         activeEngine = firstEngine.engineId
-         // At this moment we set the initial account that may be used for the engine
-         accountIndex = 0
+         switchToEngine(firstEngine)
          return true
       }
 
       return false
+   }
+
+   private fun switchToEngine(engine: SearchEngine)
+   {
+      activeEngine = engine.engineId
+      // The account index belongs to the engine, so a newly chosen engine begins at its first account.
+      accountIndex = 0
    }
 
    private fun addDefaultEngine()
@@ -147,13 +146,10 @@
 
       accountIndex = currentEngine.accountIndex
 
-      // Nothing changed since the last search, so there is nothing to save.
-      if ((activeEngine == previousEngine) &&
-         (accountIndex == previousAccountIndex))
-      {
-         notifyCallback(response)
-      }
-      else if (needsSave || !currentEngine.isExhausted)
+      val engineOrAccountChanged = (activeEngine != previousEngine) ||
+         (accountIndex != previousAccountIndex)
+
+      if (engineOrAccountChanged && (needsSave || !currentEngine.isExhausted))
       {
          settings.addPendingInput("strActiveEngine", activeEngine)
          settings.addPendingInput("intActiveAccount", accountIndex)
@@ -168,6 +164,8 @@
       }
       else
       {
+         // Nothing changed since the last search, or the engine is exhausted and needsSave is not
+         // set, so there is nothing to save.
          notifyCallback(response)
       }
    }
